The price bubble background can only point left. Its pointer always sits on the left edge, and the rounded rectangle always gives up its left side to make room. A bubble placed to the left of the thing it describes therefore points away from it, and no setting changes that. Let whoever configures the drawable choose to have the pointer on the right edge, as an exact mirror of today's outline, with the gradient still running left to right. Bubbles that do not ask for this must look exactly as they do now.

The outline is put together in setBounds from two parts: a rounded rectangle that starts at left + triangleW, and a triangle whose apex is at left + 1 and whose base is at left + 1 + triangleW. Every horizontal coordinate of the pointer is measured from left, and the rectangle always runs all the way to right. The existing settings cover the width and height of the pointer and the corner radius, but none of them says which side it belongs to. A bubble that has to point at something on its right cannot be expressed.

A caller could try to get there by flipping the canvas around draw, but that mirrors the paint along with the path, so the gradient would run backwards. A negative triangleW does not help either. The rectangle would then start to the left of the bounds, still end at right, and the triangle would be measured from the wrong edge. The side has to be known where the geometry is computed, so the choice belongs in this class next to the other shape settings.

I go for a boolean, triangleOnRight, with a setter called setTriangleOnRight. Only two sides make sense here, because the strip reserved for the pointer is horizontal and the pointer is centred vertically. An enum covering top and bottom would promise shapes that nothing here builds. I also considered deriving the side from the layout direction, but that would change existing bubbles in right-to-left layouts without anyone asking for it. An explicit flag that defaults to false leaves that decision to the caller.

In setBounds the rectangle gives up its strip on whichever side the pointer is on: left + triangleW to right as today, or left to right - triangleW when flipped. For the triangle I work out an apex x and a base x once and feed both into the same three path calls, so the vertical arithmetic is shared and the two sides cannot drift apart. The one-pixel inset has to be mirrored too, because it makes the base overlap the rectangle and keeps the union free of a seam.

Take bounds 0,0,100,40 with triangleW 11 and triangleH 14. Today the rectangle spans x 11 to 100, the apex is at (1,20), and the base is at x 12 from y 13 to 27. With the flag off, the new lines give the same numbers. With it on, the rectangle spans 0 to 89, the apex is at (99,20), and the base is at x 88 from y 13 to 27, again one pixel inside the rectangle. With bounds 10,0,110,40 the flipped apex lands at x 109 and the rectangle ends at 99, so a non-zero left works as well.

Mirroring reverses the direction in which the triangle's points are visited. That does not matter, since the triangle is a single simple contour and the union works on filled areas. A triangleW of zero still collapses the triangle to nothing on either side and leaves a full-width rectangle. The shader is not involved in the choice, so the first color stays on the left whichever way the bubble points.

The existing caller sets the pointer width, the pointer height and the radius, and then sets the bounds, so it keeps the left pointer without any change. Like triangleW, the new flag is only read in setBounds and takes effect the next time bounds are set; the class comment and the setter should both say so. The comment in setTriangleW, which says the width moves where the rectangle starts, is only half true once the pointer can be on the right, so it needs rewording. A caller that turns the flag on probably also has to shift its text, because the free strip changes sides; that still has to be checked where the text is laid out.

The neighbouring setter opens with an early return keyed by a numeric id. I leave that out of the new setter rather than make up an id. A test should pin the bounds of the outline and a few pixels for both sides using the numbers above: painted near (95,20) and empty near (95,5) when flipped, the mirrored points when not. It should also check that changing the flag alone leaves the drawn shape as it is until bounds are set again.

@@ -1,9 +1,9 @@
 /*
  * Paints a speech-bubble shape: a rounded rectangle with a triangular pointer on its left edge,
- * filled with a horizontal gradient of the given colors. All geometry and the shader are built in
- * setBounds, so setTriangleW, setTriangleH and setRadii must be called before the bounds are set
- * or changed; draw only paints the cached path. The intrinsic size it reports is the size of the
- * last bounds.
+ * or on its right edge after setTriangleOnRight(true), filled with a horizontal gradient of the
+ * given colors. All geometry and the shader are built in setBounds, so setTriangleW, setTriangleH,
+ * setTriangleOnRight and setRadii must be called before the bounds are set or changed; draw only
+ * paints the cached path. The intrinsic size it reports is the size of the last bounds.
  */
 package com.zaltatro.common.useraccount.widget;
 
@@ -48,6 +48,8 @@
     private int triangleH;
     /** 矩形圆角半径*/
     private int radii;
+    /** 三角形是否位于右侧,默认位于左侧*/
+    private boolean triangleOnRight;
 
     public BSVIPPriceTextBGDrawable(@IntRange(from = 0x8000_0000) int[] colors) {
         this.colors = colors;
@@ -138,17 +140,25 @@
 
         path.reset();
         RectF dst = new RectF();
-        // The rectangle starts triangleW to the right of left, leaving that strip for the pointer.
-        dst.set(left + triangleW, top, right, bottom);
+        // The rectangle leaves a strip of width triangleW free for the pointer, on the pointer's side.
+        if (triangleOnRight) {
+            dst.set(left, top, right - triangleW, bottom);
+        } else {
+            dst.set(left + triangleW, top, right, bottom);
+        }
         path.addRoundRect(dst, radii, radii, Path.Direction.CCW);
 
         Path triangle = new Path();
         // Worked example with bounds 0,0,100,40, triangleW 11 and triangleH 14: the apex is at
         // (1,20) and the base at x 12 spans y 13 to 27. The rectangle starts at x 11, so the base
-        // lies 1 pixel inside it and the union leaves no seam.
-        triangle.moveTo(left + 1, top + mIntrinsicHeight / 2f);
-        triangle.lineTo(left + 1 + triangleW, top + mIntrinsicHeight / 2f - triangleH / 2f);
-        triangle.lineTo(left + 1 + triangleW, top + mIntrinsicHeight / 2f + triangleH / 2f);
+        // lies 1 pixel inside it and the union leaves no seam. On the right side this is mirrored:
+        // apex at (99,20), base at x 88, rectangle ending at x 89.
+        float apexX = triangleOnRight ? right - 1 : left + 1;
+        float baseX = triangleOnRight ? right - 1 - triangleW : left + 1 + triangleW;
+        float centerY = top + mIntrinsicHeight / 2f;
+        triangle.moveTo(apexX, centerY);
+        triangle.lineTo(baseX, centerY - triangleH / 2f);
+        triangle.lineTo(baseX, centerY + triangleH / 2f);
         triangle.close();
 
         // Path.op needs API 19, which matches the KITKAT annotation; the call replaces path with
@@ -179,8 +189,14 @@
         if (com.tencent.qqmusic.sword.SwordSwitches.switches1 != null && com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(Integer.valueOf(w), this, 89910846713869L).isSupported) {
             return;
         }
-        // Also moves where the rectangle starts; it applies at the next setBounds.
+        // Also moves the rectangle's edge on the pointer's side; it applies at the next setBounds.
         triangleW = w;
     }
 
+    /** 设置三角形是否位于右侧*/
+    public void setTriangleOnRight(boolean onRight) {
+        // Mirrors the outline only, the gradient keeps its direction; applies at the next setBounds.
+        triangleOnRight = onRight;
+    }
+
 }
